A plugin built on this base reads its config.yml once and keeps that object until the proxy stops. An admin who changes the file has to restart the whole proxy, and a value the plugin sets in memory never reaches the disk. I want a running plugin to be able to pick up its config from disk again, react when that happens, and write its config back, including other config files it has loaded. A file that is broken at that moment must not cost the plugin its working config. Plugins that only read their config should notice nothing.

The config property is a lazy delegate around loadOrCreateConfig("config.yml"). The first access runs the load, and every access after that returns the stored result. For a plugin that only needs settings at startup this is enough, but nothing can replace the object a lazy delegate holds, so the values are fixed for as long as the plugin instance lives. That delegate is the cause of the missing reload.

The other half of the gap is in loadOrCreateConfig. It ends by reading the file as UTF-8 through the YAML provider, and it has no counterpart in the other direction. A plugin can call set on the Configuration it gets back, but to keep that value it has to find the file, choose the charset and call the provider on its own. Getting the charset wrong there would damage non-ASCII text or make the next load throw, because the reader always assumes UTF-8.

Take a config.yml holding "motd: hello". Today config.getString("motd") gives "hello" on the first access. If the admin changes the file to "motd: welcome", the same call still gives "hello" until a restart. If the plugin instead calls config.set("motd", "bye"), later reads in that run give "bye", but the file still says "hello" and so does the next start.

I replace the delegate with a getter over a nullable field, loadedConfig. The getter returns the field when it is set and otherwise loads the file and stores the result. A plugin that never reloads therefore sees what it sees now: one load on first access and then the same object each time. The property stays an open val of type Configuration, so a subclass that overrides it still compiles.

The reload itself is reloadConfig. It loads first and assigns loadedConfig only once the load has returned, which is what protects a running plugin. With "motd: [broken" on disk the parser throws, the assignment is never reached, and config.getString("motd") keeps answering "hello". The caller receives the exception and can tell the admin what is wrong. With "motd: welcome" on disk the same call returns a new Configuration, and the next read of config gives "welcome".

An alternative is to keep one Configuration and copy the new values into it, so that references held elsewhere update too. I decide against it. Copying would have to delete keys that have gone from the file and walk nested sections, and a reader on another thread could see half of each version. Swapping one reference gives a reader either the old config or the new one. The price is that code which stored the object in its own field keeps the old values, so the property's comment tells callers to read it again.

Many settings are consumed once, for example to open a pool or start a timer, and a fresh config object alone does nothing for those. So reloadConfig calls a protected hook, onConfigReload, with the previous and the current config. Passing both lets a subclass compare a setting and rebuild only what changed. The previous one is null when nothing has been loaded before the reload. The default body is empty, so a plugin without such settings has nothing to implement.

Threads matter more once the config can change. Bungee plugins commonly run work off the calling thread, and the messenger class already schedules its cleanup through the plugin. I mark loadedConfig volatile so that a reload on one thread is seen by the next read on any other. The getter checks the field again after taking the lock, so two threads racing for the first access end up with the same object.

The lock also covers the files. Saving overwrites the file in place, so a load running at the same time could read a truncated one. Both loadOrCreateConfig and the save therefore run under configLock. JVM monitors are reentrant, so the getter and reloadConfig can hold it while they call the load. The hook runs after the lock is released, because it is subclass code that may wait for a thread which itself needs the config.

For saving I want two forms. One without arguments writes the plugin's own config to config.yml. The other takes a name and a Configuration, because loadOrCreateConfig accepts any file name and those configs deserve the same way back to disk. The short form reads config inside the lock, otherwise a reload could slip in between fetching the object and writing it, and the older values would overwrite the newer file. In the example above, set followed by a save leaves "motd: bye" on disk.

The save renders the YAML into a string before it touches the file, so a value the provider cannot represent throws while the old content is still whole. I consider writing a temporary file and moving it over the target, which would also survive a crash in the middle of the write. That would replace a symlinked config with a plain file and give it fresh permissions, which is a surprising side effect on a file the admin owns. Config files are small, so I accept the short window.

Two limits belong in the comments. The YAML provider loads values and not comments, so a saved file loses the comments the shipped default had. A save also writes what is in memory, so changes made by hand since the last load are overwritten unless the plugin reloads first. For both reasons nothing saves automatically, on disable or otherwise; a plugin has to ask for it.

A deleted config.yml needs no special handling. The reload goes through loadOrCreateConfig, which already copies the JAR resource when no regular file is there, so the plugin falls back to its shipped defaults. A subclass that overrides config with its own property is different: the reload cannot change that property, so reloadConfig is open and its comment says to override it too. If the hook throws, the exception reaches the caller with the new config already in use. The library plugin extends this class, so I still have to check that no subclass already declares members with these names.

A test should use a temporary data folder and pin four things. Two plain reads return the same object. After the file changes, config keeps the old value until reloadConfig, which then returns the new object and passes old and new to the hook. A malformed file makes reloadConfig throw, leaves config as it was and does not call the hook. And a value with non-ASCII text, set and saved, comes back unchanged from a reload, both for config.yml and for a second file saved by name.

@@ -1,6 +1,7 @@
 package s724lib.plugin.bungee
 
 import com.zaxxer.hikari.HikariDataSource
+import java.io.StringWriter
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -49,10 +50,28 @@
     override val dir: Path by ulazy { dataFolder.toPath() }
 
     /**
-     * The first access copies the default config out of the JAR if the file is missing, so reading
-     * it touches the disk once.
-     */
-    open val config: Configuration by ulazy { loadOrCreateConfig("config.yml") }
+     * Guards every read and write of a config file, so a load never sees a half-written file and a
+     * reload never interleaves with a save.
+     */
+    private val configLock = Any()
+
+    /**
+     * The config.yml in use, or null until [config] or [reloadConfig] first loads it. Volatile, so
+     * every thread sees a reloaded config on its next access.
+     */
+    @Volatile
+    private var loadedConfig: Configuration? = null
+
+    /**
+     * The first access copies the default config out of the JAR if the file is missing. Later
+     * accesses return the same object until [reloadConfig] replaces it, so read this property again
+     * after a reload instead of keeping the object.
+     */
+    open val config: Configuration
+        get() = loadedConfig ?: synchronized(configLock) {
+            // Another thread may have loaded it while this one waited for the lock.
+            loadedConfig ?: loadOrCreateConfig(CONFIG_NAME).also { loadedConfig = it }
+        }
 
     private val listenerHandler: ListenerHandler by ulazy { ListenerHandler(logger) }
 
@@ -93,6 +112,39 @@
     }
 
     /**
+     * Loads config.yml again, makes it the current [config] and then calls [onConfigReload].
+     * Values set in memory but not saved are lost. If the file cannot be read or parsed, this
+     * throws, the current config stays in use and the hook is not called.
+     *
+     * A subclass that overrides [config] has to override this too, as its own property is not
+     * changed here.
+     *
+     * @return The newly loaded config.
+     */
+    open fun reloadConfig(): Configuration {
+        val (previous, current) = synchronized(configLock) {
+            val before = loadedConfig
+            // Assigned only after the load has succeeded, so a broken file changes nothing.
+            val after = loadOrCreateConfig(CONFIG_NAME)
+            loadedConfig = after
+            before to after
+        }
+        // Called without the lock, so the hook may wait for threads that need the config.
+        onConfigReload(previous, current)
+        return current
+    }
+
+    /**
+     * Runs after each successful [reloadConfig], on the thread that called it. Subclasses apply
+     * settings here that they otherwise only read at startup.
+     *
+     * @param previous Config used until now, or null if none was loaded yet.
+     * @param current Config in use from now on.
+     */
+    protected open fun onConfigReload(previous: Configuration?, current: Configuration) {
+    }
+
+    /**
      * @param command Command to register.
      */
     fun registerCommand(command: Command) =
@@ -267,7 +319,7 @@
      * @param jarName Name of resource in JAR (or [name] if not given).
      * @return Loaded config, or default config.
      */
-    fun loadOrCreateConfig(name: String, jarName: String = name): Configuration {
+    fun loadOrCreateConfig(name: String, jarName: String = name): Configuration = synchronized(configLock) {
         // The plugin folder may not exist on first start, and the copy below needs it.
         if (!dataFolder.exists()) {
             dataFolder.mkdirs()
@@ -281,7 +333,34 @@
             getResourceAsStream(jarName).use { Files.copy(it, file, StandardCopyOption.REPLACE_EXISTING) }
         }
         // The file is read as UTF-8 whatever the platform default charset is.
-        return Files.newBufferedReader(file, StandardCharsets.UTF_8).use { ConfigurationProvider.getProvider(YamlConfiguration::class.java).load(it) }
+        Files.newBufferedReader(file, StandardCharsets.UTF_8).use { ConfigurationProvider.getProvider(YamlConfiguration::class.java).load(it) }
+    }
+
+    /**
+     * Writes the current [config] to config.yml, including values set since it was loaded.
+     */
+    open fun saveConfig() {
+        // The config is fetched under the lock, so a reload cannot replace it before it is written.
+        synchronized(configLock) { saveConfig(CONFIG_NAME, config) }
+    }
+
+    /**
+     * Writes [config] to the file [name] in the plugin folder, replacing its content. Comments in
+     * the file are lost, and so are changes made to it by hand since [config] was loaded.
+     *
+     * @param name Name of config file.
+     * @param config Config to write.
+     */
+    fun saveConfig(name: String, config: Configuration) {
+        synchronized(configLock) {
+            // Rendered completely before the file is opened, so a value that cannot be written as
+            // YAML fails here and leaves the old file whole.
+            val writer = StringWriter()
+            ConfigurationProvider.getProvider(YamlConfiguration::class.java).save(config, writer)
+            dataFolder.mkdirs()
+            // UTF-8, to match loadOrCreateConfig.
+            Files.write(dataFolder.resolve(name).toPath(), writer.toString().toByteArray(StandardCharsets.UTF_8))
+        }
     }
 
     // Delegates to the default implementations of S724Plugin
@@ -314,4 +393,9 @@
     override fun <R> asyncJDBCRepeating(delay: Duration, period: Duration, ds: DataSource, callable: Connection.() -> R) = super<S724Plugin>.asyncJDBCRepeating(delay, period, ds, callable)
     override fun <R> asyncJDBCRepeating(period: Duration, ds: DataSource, callable: Connection.() -> R) = super<S724Plugin>.asyncJDBCRepeating(period, ds, callable)
 
+    private companion object {
+        /** Name of the main config, both in the plugin folder and in the JAR. */
+        const val CONFIG_NAME = "config.yml"
+    }
+
 }
